When the user changes the period or region of a ranking quickly, a late answer for the earlier choice still replaces the list, ends the loading state and logs a page show. That page show also takes its room and source from the moment the answer arrives, not from the moment the ranking was requested.

Only the most recently created ranking request should reach the UI, including its "finish" signal, and only that request should be tracked. Its event should describe the room and source at request time. Direct calls to trackRankingShow should keep reporting the current state.

getRankingDataList passes the result of createRankingResponse to RankingHttpUtils.getRankingInfo, and every call creates its own independent response object. When that object receives onUIUpdate, it sends "extra_data" and "code_list_data" to the UI and calls trackRankingShow. When it receives onUIFinish, it sends "finish". Nothing in either callback asks whether the user has requested another ranking in the meantime, so the last answer to arrive wins, even if it belongs to an earlier choice.

Two calls show this. Suppose getRankingDataList runs with belong 2 and region "US", and then with belong 2 and region "GB" before the first answer is back. If the "GB" answer arrives first and the "US" answer second, the present callbacks push the "GB" data and then overwrite it with the "US" data. The user has chosen "GB" but is looking at "US", and two page-show events are logged, although the list that was asked for last is the only one that should count.

The tracking event has a related weakness. The comment in getRankingDataList says that belong and region are captured so that tracking reports this request's period and region. The room and the source are not captured. trackRankingShow reads VoiceChatRoomInfoManager.getInstance() when it runs, and it passes RankingFragment.sSource directly to pushMessage. Because it is called from onUIUpdate, those values describe the moment of arrival, and one event can combine the period of the request with a room or source that came later.

Both symptoms have the same cause: a response is not tied to the request it answers. I therefore give each response an identity and a snapshot at the moment it is created. The identity is a request number taken from a counter in the presenter, and the snapshot contains the values that the page-show event needs. The callbacks can then decide from their own captured state whether they still matter and what they should report.

For the identity, I prefer a counter to a comparison of belong and region. createRankingResponse receives those two values but not businessType, so a comparison there could not tell apart two requests that differ only in businessType. A counter also needs no rule for what makes two requests equal. The cost is that repeating the same request supersedes the first one as well. I accept that, because the repeated request brings its own answer for the same list.

The number is taken inside createRankingResponse and not in getRankingDataList. That function is public, so another part of the program could probably obtain a response from it and send the request itself. If the counter moved only in getRankingDataList, such a response would share a number with an earlier one, and the two could still overwrite each other. Creating a response is therefore what makes it the newest, whichever way it is sent.

With the counter starting at 0, the "US" response takes number 1 and the "GB" response takes number 2. When the "GB" answer arrives, its number equals latestRankingRequest, so its data reaches the UI and one page show is logged. When the "US" answer arrives afterwards, 1 differs from 2 and onUIUpdate returns before it touches the UI or tracking. If the answers arrive in the order they were requested, the "US" answer is still dropped, so the old list does not appear briefly before the new one.

The "finish" signal needs the same check. Otherwise the end of the superseded request would tell the UI that loading is over while the request that matters is still running, or it would report a failure that has nothing to do with the current choice. super.onUIFinish(successful) still runs first for every response, so whatever the base class does at the end of a request still happens. The newest request continues to send "finish" on both success and failure. If it fails, an older answer that arrives later does not fill the gap, because a list for the wrong region is worse than a reported failure.

For the snapshot, I move the preparation of the event into a private function that returns a (Boolean) -> Unit. It selects the room, the owner and the names for source and period, copies RankingFragment.sSource into a local value, and leaves only the hit flag open, because that flag depends on the answer. A small data holder would also work, but it would have to spell out the type of every value, including that of sSource, whereas a lambda captures them with the types they already have.

Take a voice room with id 123 at the moment of the request and a switch to room 456 before the answer arrives. Today trackRankingShow reads the room id on arrival and logs 456 together with the requested period. With the snapshot, rid is already 123 when the response is created, and the lambda passes 123 to pushMessage whatever the managers contain by then. The same holds for source, which is a static value that another ranking page could probably change in the meantime.

trackRankingShow is public too, so it keeps its name and parameters. It now prepares the event and invokes it immediately, which means that a direct caller still gets the room and source of that moment. RankingSubFragment is built on this presenter, and the calls it can make need no change. What it does notice is that a superseded request no longer sends any data or "finish". I should still check that the fragment does not count one "finish" per request. The counter is a plain Int, because these are UI callbacks and the requests probably start on the main thread as well.

A test should create two responses, deliver the second and then the first, and check that only the second produces data, "finish" and a page-show event. The reverse order of delivery should give the same result, and a failed newest request should still send "finish" with false. Another case should change the room id and RankingFragment.sSource between creating a response and delivering it, and expect the earlier values in the event. A last case should call trackRankingShow directly and expect the current values.

@@ -2,8 +2,10 @@
  * Loads one ranking list on demand and reports its display to event tracking. onInit reads rankId,
  * sourceType and an optional uniqueId from the fragment arguments. getRankingDataList then sends a
  * request whose update callback pushes the extra and the data to the UI and logs a page-show
- * event, while "finish" carries the success flag. postRankingInvisible posts a hide status on its
- * own and returns only whether it succeeded, as "code_action".
+ * event for the room and source the request was made from, while "finish" carries the success
+ * flag. Once a newer ranking request exists, the callbacks of an older one reach neither the UI
+ * nor tracking. postRankingInvisible posts a hide status on its own and returns only whether it
+ * succeeded, as "code_action".
  */
 package com.bramevo.international.ui.ranking.presenter
 
@@ -32,6 +34,11 @@
      */
     var uniqueId: Long? = null
     var sourceType = 0
+    /**
+     * Number of the newest ranking request. Every response made by createRankingResponse takes the
+     * next number, and it is current only until another response is made.
+     */
+    private var latestRankingRequest = 0
 
     override fun onInit(
         hostActivity: FragmentActivity,
@@ -59,8 +66,9 @@
         return false
     }
     fun getRankingDataList(belong: Int, region: String, businessType: String){
-        // belong and region are captured in the response so that tracking reports this request's
-        // period and region; for example, belong 2 with region "US" logs DAILY and "US".
+        // belong and region are captured in the response, together with the present room and source,
+        // so that tracking describes this request; for example, belong 2 with region "US" logs DAILY
+        // and "US" for the room the user is in now, even if the answer arrives after a room change.
         RankingHttpUtils.getRankingInfo(createRankingResponse(belong, region),belong,rankId, region, businessType,uniqueId,requestHost)
     }
 
@@ -68,24 +76,46 @@
      *  RankingFragment数据监听回调
      */
     fun createRankingResponse(belowType: Int, regionCode: String): BluedUIHttpResponse<BluedEntity<RankingUserEntity?, RankingUserExtra?>?> {
+        val requestNumber = ++latestRankingRequest
+        // The room and source are read now, because they may have changed when the answer arrives.
+        val reportRankingShow = prepareRankingShow(belowType, regionCode)
         return object :
             BluedUIHttpResponse<BluedEntity<RankingUserEntity?, RankingUserExtra?>?>(requestHost) {
             override fun onUIFinish(successful: Boolean) {
                 super.onUIFinish(successful)
-                // This is reported on both success and failure.
+                // A superseded request stays silent; the newer one sends its own "finish".
+                if (requestNumber != latestRankingRequest) {
+                    return
+                }
+                // For the newest request this is reported on both success and failure.
                 setDataToUI("finish", successful, false)
             }
 
             override fun onUIUpdate(bluedEntity: BluedEntity<RankingUserEntity?, RankingUserExtra?>?) {
+                // A late answer must not replace the list of the period or region chosen after it.
+                if (requestNumber != latestRankingRequest) {
+                    return
+                }
                 setDataToUI("extra_data", bluedEntity?.extra)
                 setDataToUI("code_list_data", bluedEntity?.data)
                 // is_hit is false when the entity is null or hasData() returns false.
-                trackRankingShow(belowType,regionCode,bluedEntity?.hasData() == true)
+                reportRankingShow(bluedEntity?.hasData() == true)
             }
         }
     }
 
+    /**
+     * Logs a page-show event at once, with the room and source of this moment.
+     */
     fun trackRankingShow(belowType: Int,regionCode: String,boolean: Boolean){
+        prepareRankingShow(belowType, regionCode)(boolean)
+    }
+
+    /**
+     * Reads the room and source now and returns a function that logs the page-show event with
+     * them. Its argument is the is_hit flag, which is known only when the answer has arrived.
+     */
+    private fun prepareRankingShow(belowType: Int, regionCode: String): (Boolean) -> Unit {
         var rid = VoiceChatRoomInfoManager.getInstance().roomId
         var oid = VoiceChatRoomInfoManager.getInstance().roomOwnerId
         // The voice room takes priority; if its room id is 0 or less, the live room id and owner
@@ -112,17 +142,21 @@
             else -> "MONTHLY"
         }
 
-        // source comes from the static RankingFragment.sSource, so it reflects whatever was last
-        // set there.
-        ProtoLiveUtilsKt.pushMessage(
-            LiveProtos.Event.OVERALL_RANK_PAGE_SHOW,
-            rid, oid,
-            timeCost = timeStr,
-            from = sourceStr,
-            source = RankingFragment.sSource,
-            is_hit = boolean,
-            region_code = regionCode
-        )
+        // The static RankingFragment.sSource holds whatever was last set there, so it is copied here
+        // and a later change does not affect this event.
+        val pageSource = RankingFragment.sSource
+
+        return { isHit ->
+            ProtoLiveUtilsKt.pushMessage(
+                LiveProtos.Event.OVERALL_RANK_PAGE_SHOW,
+                rid, oid,
+                timeCost = timeStr,
+                from = sourceStr,
+                source = pageSource,
+                is_hit = isHit,
+                region_code = regionCode
+            )
+        }
     }
 
     // 上传隐身状态
